Creating one of these dismiss listeners today means passing an untyped owner and a bare number from 0 to 10. Nothing ties the two together, so a wrong pairing compiles, the dialog opens normally, and the app throws ClassCastException only when the user closes it. Let callers ask for the dismissal behaviour they want by name, with an owner of the right type, so that a mismatch is rejected at build time. Cover every distinct behaviour. The existing constructor, the numeric tags and what each one does on dismissal must keep working unchanged.

The listener is a small dispatcher. It stores an Object and an int, and when the dialog goes away it switches on the int and calls one of eleven static handlers. The header comment admits the weak spot: each handler casts the owner to the class it expects, so tag and owner must be paired correctly or dismissal throws ClassCastException. That rule lives only in prose, while the constructor signature accepts any object with any number.

What makes the mistake costly is its timing. Construction does nothing but assign two fields, so a bad pair goes unnoticed there. The failure waits for onDismiss, which is a user action and one that a quick manual check of opening a dialog never reaches. The cause is that the knowledge of which type belongs to which tag appears nowhere the compiler can use it.

Take a SearchStateViewModel, which the owner field's comment says belongs with tag 8. Writing new DialogDismissListener4(viewModel, 7) compiles today. On dismissal the switch picks onDismiss$7, which expects a different class, and the cast throws. With the new entry points the caller writes forSearchFilters(viewModel), which always stores 8. Handing that same view model to forTop1Label is a build error, because that method takes a SearchTop1CardLabelAssem.

So I want one static creation method per distinct behaviour, each taking exactly the type its handler casts to and filling in the tag itself. They sit directly after the constructor and do nothing but call it. The resulting object has the same two fields it would have had from a correct direct call, so dispatch has no second path to keep in step.

I considered checking the pair inside the constructor with instanceof tests. That would move the failure earlier but leave it at run time, and it would change when existing code throws, including for a listener whose dialog is never dismissed. It would also restate the type table as conditions that have to be maintained by hand. Parameter types say the same thing with no run-time cost.

Splitting the class into one listener per owner type would be the purer design, but it is out of proportion here. The class name, the public constructor and the public tag and owner fields are all things other code may rely on. Static methods on the same class add the safe route without disturbing any of that.

I also thought about giving every creation method one shared name and letting overloads choose by parameter type. Distinct names are better for two reasons. A literal null argument would be ambiguous between overloads, and a name such as forKeyframePanel tells the reader what is being dismissed, which a bare overload would hide behind the type of some variable.

Tags 0 and 1 need a decision. Both handlers cast the owner to HostActivity and call finish(), so they are two numbers for one behaviour. Offering two typed methods would force callers to choose between things that do not differ. I therefore provide a single forHostActivity that uses 0, and I note beside both handlers why 1 has no method of its own. That gives ten methods for eleven tags.

Tag 1 itself stays. new DialogDismissListener4(activity, 1) still stores 1, still reaches onDismiss$1 and still finishes the activity. forHostActivity(activity) stores 0, reaches onDismiss$0 and finishes the activity in the same way. The only difference anyone could observe is the value in the public tag field, which matters only to code that reads it, so moving an existing tag 1 caller across deserves a quick look at that.

Once the creation methods exist, the numbers would appear both there and in the switch. Repeating bare literals in two places would bring back a smaller form of the same problem, so I give each value a named constant and use it on both sides. They are compile-time int constants, so they are legal case labels and the switch selects the same handler for each number as before. I keep them private: publishing them would invite callers to go on pairing tag and owner by hand, only with nicer spelling.

The numeric values must not shift. The constructor is public and takes a plain int, so the numbers are part of how other code talks to this class, and a comment above the constants says so. The order of the cases and the behaviour for a number outside 0 through 10, where dismissal does nothing, also stay as they are.

Null is worth a thought. A null passed to a creation method is stored just as the constructor stores it, and with forHostActivity it would fail at finish() when the dialog is dismissed. I leave that alone. The gap here is about mismatched types, and adding a null check only to the new route would make the two ways of building a listener behave differently for a reason unrelated to the request.

There is one limit to be honest about. The owner field is public and not final, so code can replace it after construction with something of another type, and no creation method can prevent that. Making it final or private could break code that touches it, so I extend its comment to say that a later assignment is unchecked. The header also has to mention both routes, since its warning about pairing now applies mainly to direct use of the constructor.

Visibility deserves a check too. HostActivity and PopupStateMachine are used by simple name, so they probably live in the same package. If either turns out to be package-private, the method taking it still compiles but is useful only within the package. That is no loss, because the constructor remains open to everyone, and the other owner types are already named by the casts, so no new dependency comes in.

A test should pin the pairing, since a slip inside a creation method is the one place a wrong tag could now hide. For each method I would assert that the listener holds the expected tag, from 0 and 2 through 10, and that owner is the very object passed in. Beyond that, dismissing a listener from forHostActivity and one built with tag 1 should each finish the activity once, and a listener built with tag 11 should do nothing. The compile-time rejection needs no test of its own, because the parameter types enforce it.

@@ -2,9 +2,10 @@
  * Routes a dialog's dismissal to one of eleven handlers chosen by the integer tag fixed at
  * construction. Each handler acts on the single owner object. Each handler casts the owner to the
  * class it expects, so the tag and the owner's runtime type must be paired correctly or dismissal
- * throws ClassCastException. Most handlers clear a showing flag, reset view or lifecycle state,
- * run an optional dismiss callback, or tell an auto-play ability which panel closed. Tags 0 and 1
- * finish the host activity.
+ * throws ClassCastException. The static for... methods fix that pairing at compile time and are the
+ * preferred way to create a listener; the constructor leaves the pairing to the caller. Most
+ * handlers clear a showing flag, reset view or lifecycle state, run an optional dismiss callback,
+ * or tell an auto-play ability which panel closed. Tags 0 and 1 finish the host activity.
  */
 package app.ui;
 
@@ -27,6 +28,20 @@
 import kotlin.jvm.functions.Function0;
 
 public class DialogDismissListener4 implements DialogInterface.OnDismissListener {
+    // One value per handler. The public constructor accepts these numbers directly, so they must
+    // not be renumbered.
+    private static final int TAG_HOST_ACTIVITY = 0;
+    private static final int TAG_HOST_ACTIVITY_ALIAS = 1;
+    private static final int TAG_TOP1_TOOLBAR = 2;
+    private static final int TAG_KEYFRAME_PANEL = 3;
+    private static final int TAG_NIMBLE_CONTAINER = 4;
+    private static final int TAG_SEARCH_BAR_ELLIPSIS = 5;
+    private static final int TAG_VISUAL_SEARCH_HISTORY = 6;
+    private static final int TAG_TOP1_LABEL = 7;
+    private static final int TAG_SEARCH_FILTERS = 8;
+    private static final int TAG_POPUP = 9;
+    private static final int TAG_EC_SEARCH_BAR_ELLIPSIS = 10;
+
     /**
      * Selects the handler in onDismiss; values 0 through 10 are handled and any other value makes
      * dismissal a no-op.
@@ -34,18 +49,94 @@
     public final int tag;
     /**
      * Receiver of the chosen handler; its runtime type must match what that handler casts to, for
-     * example tag 8 needs a SearchStateViewModel.
+     * example tag 8 needs a SearchStateViewModel. The for... methods start with a matching owner,
+     * but a later assignment to this field is not checked.
      */
     public Object owner;
 
+    /**
+     * Pairs any owner with any tag, unchecked. Prefer the for... methods, which accept only the
+     * owner type their handler casts to.
+     */
     public DialogDismissListener4(Object obj, int i) {
         this.tag = i;
         this.owner = obj;
     }
 
     /**
+     * Finishes the activity when the dialog is dismissed.
+     */
+    public static DialogDismissListener4 forHostActivity(HostActivity activity) {
+        return new DialogDismissListener4(activity, TAG_HOST_ACTIVITY);
+    }
+
+    /**
+     * Runs the toolbar's optional dismiss callback, then clears its dialog-showing flag.
+     */
+    public static DialogDismissListener4 forTop1Toolbar(SearchTop1CardToolbarAssem assem) {
+        return new DialogDismissListener4(assem, TAG_TOP1_TOOLBAR);
+    }
+
+    /**
+     * Updates the keyframe panel's state and reports the exit reason, if there is one.
+     */
+    public static DialogDismissListener4 forKeyframePanel(SearchDetailKeyframePanelFragment fragment) {
+        return new DialogDismissListener4(fragment, TAG_KEYFRAME_PANEL);
+    }
+
+    /**
+     * Clears the container card's dialog-showing flag.
+     */
+    public static DialogDismissListener4 forNimbleContainer(SearchNimbleContainerCardAssem assem) {
+        return new DialogDismissListener4(assem, TAG_NIMBLE_CONTAINER);
+    }
+
+    /**
+     * Marks the search bar's ellipsis panel hidden and resumes its container.
+     */
+    public static DialogDismissListener4 forSearchBarEllipsis(SearchBarEllipsisAssem assem) {
+        return new DialogDismissListener4(assem, TAG_SEARCH_BAR_ELLIPSIS);
+    }
+
+    /**
+     * Tells the auto-play ability in the fragment's scope that the history panel closed.
+     */
+    public static DialogDismissListener4 forVisualSearchHistory(VisualSearchHistoryFragment fragment) {
+        return new DialogDismissListener4(fragment, TAG_VISUAL_SEARCH_HISTORY);
+    }
+
+    /**
+     * Runs the label's optional dismiss callback, clears its dialog-showing flag and tells the
+     * auto-play ability that the feedback panel closed.
+     */
+    public static DialogDismissListener4 forTop1Label(SearchTop1CardLabelAssem assem) {
+        return new DialogDismissListener4(assem, TAG_TOP1_LABEL);
+    }
+
+    /**
+     * Turns off the view model's showing-filters flag.
+     */
+    public static DialogDismissListener4 forSearchFilters(SearchStateViewModel viewModel) {
+        return new DialogDismissListener4(viewModel, TAG_SEARCH_FILTERS);
+    }
+
+    /**
+     * Passes the dismissal on to the popup's own dismiss().
+     */
+    public static DialogDismissListener4 forPopup(PopupStateMachine popup) {
+        return new DialogDismissListener4(popup, TAG_POPUP);
+    }
+
+    /**
+     * Marks the e-commerce search bar's ellipsis panel hidden and resumes its container.
+     */
+    public static DialogDismissListener4 forEcSearchBarEllipsis(EcSearchBarEllipsisAssem assem) {
+        return new DialogDismissListener4(assem, TAG_EC_SEARCH_BAR_ELLIPSIS);
+    }
+
+    /**
      * Tag 0 finishes the owning HostActivity, so dismissing the dialog also closes that screen;
-     * tag 1 does exactly the same.
+     * tag 1 does exactly the same, so forHostActivity always uses tag 0.
      */
     public static final void onDismiss$0(DialogDismissListener4 listener, DialogInterface dialogInterface) {
         ((HostActivity) listener.owner).finish();
@@ -137,37 +228,37 @@
         // Handlers are declared out of numeric order, but dispatch depends only on the tag; each
         // case returns, so exactly one handler runs per dismissal.
         switch (this.tag) {
-            case 0:
+            case TAG_HOST_ACTIVITY:
                 onDismiss$0(this, dialogInterface);
                 return;
-            case 1:
+            case TAG_HOST_ACTIVITY_ALIAS:
                 onDismiss$1(this, dialogInterface);
                 return;
-            case 2:
+            case TAG_TOP1_TOOLBAR:
                 onDismiss$2(this, dialogInterface);
                 return;
-            case 3:
+            case TAG_KEYFRAME_PANEL:
                 onDismiss$3(this, dialogInterface);
                 return;
-            case 4:
+            case TAG_NIMBLE_CONTAINER:
                 onDismiss$4(this, dialogInterface);
                 return;
-            case 5:
+            case TAG_SEARCH_BAR_ELLIPSIS:
                 onDismiss$5(this, dialogInterface);
                 return;
-            case 6:
+            case TAG_VISUAL_SEARCH_HISTORY:
                 onDismiss$6(this, dialogInterface);
                 return;
-            case 7:
+            case TAG_TOP1_LABEL:
                 onDismiss$7(this, dialogInterface);
                 return;
-            case 8:
+            case TAG_SEARCH_FILTERS:
                 onDismiss$8(this, dialogInterface);
                 return;
-            case 9:
+            case TAG_POPUP:
                 onDismiss$9(this, dialogInterface);
                 return;
-            case 10:
+            case TAG_EC_SEARCH_BAR_ELLIPSIS:
                 onDismiss$10(this, dialogInterface);
                 return;
             default:
@@ -175,6 +266,10 @@
         }
     }
 
+    /**
+     * Tag 1 duplicates tag 0 and stays for code that passes the number itself; it has no for...
+     * method of its own.
+     */
     public static final void onDismiss$1(DialogDismissListener4 listener, DialogInterface dialogInterface) {
         ((HostActivity) listener.owner).finish();
     }
